The applet parameter editor offers no way back once a value has been mistyped. The only ways out are OK, which is refused while any integer parameter is invalid, or Cancel, which throws away every other edit. On top of that, the error message names the bad parameter but leaves whatever tab happened to be open in view. Users need to be able to restore the stored value of the current parameter, or of all of them, without closing the dialog. When validation fails, the offending parameter's tab should be brought to the front.

The dialog builds one AppletParameterEditorPanel per AppletParameter and adds it as a tab, in Vector order. The caller is AppletConfigPanel. It constructs the editor with its own Vector, shows it modally, and reads getAction() and getParameters() once the dialog is gone. Nothing is written into the AppletParameter objects until the OK handler has validated every panel. Then it copies each panel's getValue() into the matching parameter. Cancel just records CANCEL and disposes.

That leaves one awkward gap. While the dialog is open, the user can type freely into any panel, but nothing can put a panel back the way it was. If one integer field ends up holding garbage, OK pops up "Invalid Integer value for parameter `...`" and returns. The user then has to remember and retype the old value, or press Cancel and lose every other change made in the session. A second problem sits beside it: the message names the parameter, but the tab pane stays wherever it was, so with many tabs the user has to hunt for the one that failed.

The stored values are in fact still available. The constructor keeps the caller's Vector rather than a copy, and the OK handler is the only place that calls setValue. So for the whole life of the dialog, origParams still holds the values from before it opened. Rebuilding a tab therefore needs no new state at all. Constructing a fresh AppletParameterEditorPanel from the same AppletParameter gives a panel showing the stored value, exactly as the constructor did the first time. I prefer this to asking the panel to revert itself, because the only panel methods this class relies on today are the constructor, validateInput() and getValue(). Building a new panel stays inside that surface.

The feature is therefore two new buttons in the south panel next to OK and Cancel. Reset rebuilds the selected tab, and Reset All rebuilds every tab. Both leave the dialog open and leave action untouched. I wire them with anonymous ActionListener classes that call resetButton_actionPerformed and resetAllButton_actionPerformed, which needs an import of java.awt.event.ActionListener. I name those handlers in the same pattern as the existing ones. I don't add separate adapter classes like the two that exist for OK and Cancel, because those live in their own files and this change stays in this class. The mnemonics are 'R' and 'A'. Neither clashes with 'O' or 'C'.

Replacing a tab's panel goes through JTabbedPane.setComponentAt, which keeps the tab's title and position. That is what the constructor comment needs: tab index still equals parameter index. There is one trap here. As far as I know, setComponentAt removes the old child and appends the new one at the end of the container's child list. The current OK handler takes appletEditorPane.getComponents() and indexes that array by parameter index, which only works while child order matches insertion order. After a reset that stops being true.

An example makes this concrete. Take params width="400" and delay="50". After the user resets the width tab, getComponents() probably returns the delay panel first and the new width panel second. The old loop would then write delay's text into width and width's text into delay. So the OK handler must look panels up by tab instead. I add a small private panelAt(index) that casts appletEditorPane.getComponentAt(index), and use it in both the validation loop and the write loop. The Component[] local goes away, and with it the only use of the java.awt.Component import, which I drop. getComponentAt is also the more honest call anyway. getComponents() probably also reports any internal children the tab pane's UI adds, such as scroll buttons, which were never part of the index contract.

The second half of the task sits in the validation loop. Right before showing the error, I call appletEditorPane.setSelectedIndex(iter), so the failing parameter is on screen when the message appears and the user can fix it or press Reset. The message text, its title, its error type and its null parent all stay as they are. The early return stays too, so the dialog remains open and nothing is written. Action is still set to OK at the top of the handler, exactly as today.

Here is the same example through the new flow. Take width="400" and delay="50", and say the user types "5x" into delay while viewing the width tab. Today OK shows the message about `delay` and the width tab stays in front. After the change, the delay tab comes to the front first, then the same message appears. Pressing Reset replaces delay's panel with one built from the unchanged AppletParameter, showing "50" again. A second OK then passes validation (assuming the panel's integer check accepts "50", which it probably does) and writes 400 and 50 back.

Edge cases. With an empty Vector there are no tabs, so getSelectedIndex() returns -1. The Reset handler guards against a negative index, and the constructor disables both reset buttons when params.size() is 0, so they are never live with nothing to act on. Reset All loops to getTabCount(), which equals origParams.size() because every parameter gets exactly one tab. Resetting a tab that was never touched is harmless: it just rebuilds an identical panel. Closing the window by its frame still leaves action at OK without writing anything, and I leave that as documented.

Layout also has to change. At 303 pixels wide, the south FlowLayout panel would probably wrap four buttons onto two rows and eat into the tab area. I widen the initial size to 400 by 240 and say why in a short comment. That is the only size change.

Comments need mending where the change makes them incomplete. The class Javadoc gains a sentence about Reset and Reset All. The constructor comment about keeping the caller's Vector now also says that these objects keep their pre-dialog values until OK, which is what Reset depends on. The OK handler's Javadoc now says the offending tab is selected, and explains why panels are looked up by tab index rather than child order.

Callers see nothing new in the API. The constructor signature, OK, CANCEL, getAction() and getParameters() are unchanged, and AppletConfigPanel's reading of the result works exactly as before. The adapters for OK and Cancel still call okButton_actionPerformed and cancelButton_actionPerformed, which keep their signatures. What a user notices is two extra buttons, a wider dialog, and the failing tab being selected on a validation error.

A test should cover these. Reset on a tab whose text has been changed should bring back the stored value. Reset All should restore every tab. After resetting tab 0 of a two-parameter editor and pressing OK, parameter 0 must get tab 0's value and not tab 1's, which is the child-order trap. An invalid integer on tab 1 while tab 0 is selected should leave tab 1 selected after OK and every parameter unchanged. With an empty Vector, both reset buttons should be disabled.

@@ -4,10 +4,10 @@
 import com.pelnerel.jazznewspro.gui.applet.AppletParameter;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +25,9 @@
  * to edit the values of them.
  * With the getParameters() method, you will receive a Vector
  * back with the newly assigned values.
+ * The Reset button puts the selected tab back to the parameter's
+ * stored value, and Reset All does so for every tab, without
+ * closing the dialog.
  */
 public class AppletParameterEditor extends JDialog {
   JTabbedPane appletEditorPane = new JTabbedPane();
@@ -42,6 +45,8 @@
   TitledBorder titledBorder1;
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton resetButton = new JButton();
+  JButton resetAllButton = new JButton();
   Vector origParams;
 
   /**
@@ -59,10 +64,14 @@
        AppletParameter p = (AppletParameter)params.elementAt(iter);
        appletEditorPane.add(new AppletParameterEditorPanel(p), p.getName());
      }
+    // With no tabs there is nothing to reset.
+    resetButton.setEnabled(params.size() > 0);
+    resetAllButton.setEnabled(params.size() > 0);
     Point location = JazzNewsPro.getMainFrameLocation();
     this.setLocation(location.x + LOCATION_OFFSET_X, location.y + LOCATION_OFFSET_Y);
     // The caller's Vector is kept, not copied, so OK writes the new values into the caller's own
-    // AppletParameter objects.
+    // AppletParameter objects. Until OK, those objects still hold the values they had before the
+    // dialog opened, which is what Reset and Reset All restore.
     origParams = params;
   }
   private void initComponents() throws Exception {
@@ -74,6 +83,22 @@
     cancelButton.setMnemonic('C');
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new AppletParameterEditor_cancelButton_actionAdapter(this));
+    resetButton.setMnemonic('R');
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the stored value of the selected parameter");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetButton_actionPerformed(e);
+      }
+    });
+    resetAllButton.setMnemonic('A');
+    resetAllButton.setText("Reset All");
+    resetAllButton.setToolTipText("Restore the stored values of all parameters");
+    resetAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetAllButton_actionPerformed(e);
+      }
+    });
     // Being modal, show() blocks until a button disposes the dialog, so getAction and
     // getParameters are read afterward.
     this.setModal(true);
@@ -81,24 +106,63 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(okButton, null);
     jPanel1.add(cancelButton, null);
-    this.setSize(new Dimension(303, 240));
+    jPanel1.add(resetButton, null);
+    jPanel1.add(resetAllButton, null);
+    // Wide enough for all four buttons on one row.
+    this.setSize(new Dimension(400, 240));
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
     action = CANCEL;
     this.dispose();
   }
+
+  /**
+   * Puts the selected tab back to the value its parameter held when the dialog opened.
+   */
+  void resetButton_actionPerformed(ActionEvent e) {
+    int index = appletEditorPane.getSelectedIndex();
+    if(index >= 0) {
+      resetTab(index);
+    }
+  }
+
+  /**
+   * Puts every tab back to the value its parameter held when the dialog opened.
+   */
+  void resetAllButton_actionPerformed(ActionEvent e) {
+    for(int iter = 0; iter < appletEditorPane.getTabCount(); iter++) {
+      resetTab(iter);
+    }
+  }
+
+  /**
+   * Replaces the panel of the given tab with a fresh one built from the stored parameter.
+   * The tab keeps its title and position, so tab index still matches parameter index.
+   */
+  private void resetTab(int index) {
+    AppletParameter p = (AppletParameter)origParams.elementAt(index);
+    appletEditorPane.setComponentAt(index, new AppletParameterEditorPanel(p));
+  }
+
+  private AppletParameterEditorPanel panelAt(int index) {
+    return (AppletParameterEditorPanel)appletEditorPane.getComponentAt(index);
+  }
   /**
    * All panels are validated before any value is written, so one bad integer leaves every
-   * parameter unchanged and the dialog stays open.
+   * parameter unchanged and the dialog stays open with the offending tab selected, ready to be
+   * corrected or reset.
+   * Panels are looked up by tab index rather than by child order, because a reset replaces a
+   * tab's panel and the tabbed pane appends the replacement as its last child.
    */
   void okButton_actionPerformed(ActionEvent e) {
     action = OK;
-    Component[] tempComponentArray = appletEditorPane.getComponents();
     for(int iter = 0; iter < origParams.size(); iter++) {
       // make sure the number parameters are valid
-      if(!((AppletParameterEditorPanel)tempComponentArray[iter]).validateInput()) {
+      if(!panelAt(iter).validateInput()) {
         String tempParamName = ((AppletParameter)origParams.elementAt(iter)).getName();
+        // Bring the bad parameter into view so the user can correct or reset it.
+        appletEditorPane.setSelectedIndex(iter);
         JOptionPane.showMessageDialog(null,
           "Invalid Integer value for parameter `" + tempParamName + "`", "Invalid Parameter Value!",
           JOptionPane.ERROR_MESSAGE);
@@ -109,7 +173,7 @@
     // same index.
     for(int iter = 0; iter < origParams.size(); iter++) {
       AppletParameter tempParam = (AppletParameter)origParams.elementAt(iter);
-      tempParam.setValue(((AppletParameterEditorPanel)tempComponentArray[iter]).getValue());
+      tempParam.setValue(panelAt(iter).getValue());
       origParams.setElementAt(tempParam, iter);
     }
     this.dispose();
